The search result list can go wrong as pages accumulate. If the catalogue shifts between requests, a product that slid from one page onto the next is shown twice. A load-more reply that arrives after the list has been reloaded gets appended to the new list and moves the page counter with it. A late first-page reply can also overwrite a newer one. Appended products also seem to reach the grid without the RecyclerView being told. Every row on screen should be a distinct product from the current load, and load-more should keep working as it does now.

Today `search(page)` posts keyword, pageNum and pageSize to home/queryProductList. On success it either calls `mAdapter.setDatas(list)` for page 1 or runs `mAdapter.getDatas().addAll(list)` for later pages. It then stores the page in `pageNum` and enables load-more when `list.size() >= pageSize`. Nothing ties a response to the state of the list at the moment its request was sent, and nothing compares incoming products with the ones already held.

The first gap is duplicates. The server pages by number, so if a product is added or reordered between two requests, the boundary between page N and page N+1 moves. Suppose page 1 returns A1 to A20 and a new product then appears at the top. Page 2 now starts with A20, because the old A20 has slid down one place. The current code appends all twenty, so A20 sits in the grid twice and the list holds 40 entries. With the new behaviour A20 is recognised by its productId and left out, so nineteen new products are appended and the list holds 39.

The second gap is ordering between requests. Page 1 is requested on start, on pull-to-refresh and on retry. A load-more sent earlier can still be outstanding when a page-1 request goes out. If its reply comes after the page-1 reply, the current code appends a page of the old list to the freshly loaded one and sets `pageNum` to 2 again. The next load-more then asks for page 3 of a list whose page 2 has never been fetched. Whether SmartRefreshLayout actually lets a refresh start during load-more still has to be checked. The initial load and the retry path, though, issue page-1 requests outside the layout's gestures. A stale first-page reply is also possible, for example from the initial load racing a pull. Such a reply can overwrite a newer one or put up the failure screen over a request that is still running.

The third point is smaller. `getDatas().addAll(...)` changes the adapter's backing list in place. The RecyclerView is not notified of changes made that way, so the new rows probably reach the screen only on some later, unrelated refresh of the adapter. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available on it. I use that rather than `notifyItemRangeInserted`. It does not depend on knowing whether the base adapter adds header rows that would shift positions.

For ordering I use a generation counter, `requestGeneration`. Each page-1 request increments it, and a later-page request takes the current value. The value is captured in a local `generation` at the top of `search`, and both callbacks compare it against the field. Any page-1 request makes every earlier request obsolete, because the list it returns replaces everything. A later-page request only extends the list that was current when it was sent, so it shares that generation. I rejected a simpler "is a request in flight" flag. It cannot tell which of two overlapping page-1 requests is the newer one, and it would need resetting on every path out of both callbacks.

What a stale reply does to the indicators needs care. A stale first-page reply returns before touching anything. The newer page-1 request is still outstanding, and it will stop the refresh spinner and dismiss the loading cover itself. Stopping them early would leave the user looking at old data with no sign that a load is running. A stale later page still calls `finishLoadMore()`, because only its own reply will ever stop that spinner. After that it returns without changing the list or `pageNum`. I move `dismissLoding()` below these checks so that a stale reply cannot lift a cover that a retry has just put up. For a current reply the order of dismissing and stopping the spinner does not matter, and the error path still dismisses before `alert`.

`onFail` gets the same rule for page 1. A stale first-page failure returns before `finishRefresh()` and `showLodingFailCall()`, so it cannot put the failure screen over a newer request that may still succeed. A failed later page already only stops its spinner, and that stays as it is.

For duplicates I keep a `HashSet` of product ids, `loadedIds`, that mirrors what the adapter holds. A helper, `keepUnseen`, walks a received page in order. It keeps each item whose id goes into the set for the first time and returns the kept items. Page 1 clears the set first, so a reload starts from nothing. The set's `add` returning false is the duplicate test, so checking and recording happen in one step. Items with a null productId cannot be matched and are always kept, since dropping them would hide real products. A null element from Gson is skipped rather than passed on, because the helper has to call `getProductId()` on it.

The same filtering on page 1 also drops repeats inside a single page. Before this change a server that sent the same product twice in one page showed it twice. That difference is visible, and it is deliberate.

The end-of-list decision must not use the filtered count. If it did, a full page of 20 that repeats three shown products would yield 17, and load-more would switch off although the server has more. So `setEnableLoadMore` keeps using `list.size()`, the page as received, and I extend its comment to say so. For the same reason `pageNum` still advances to `page` even when every item of a page turns out to be a duplicate. The next load-more then asks for the page after it rather than repeating the same one forever.

A non-200 code or missing data array still alerts the server's message and returns early. That happens after the stale checks and before the list or `loadedIds` is touched, so set and adapter stay in step. The empty-background line reads `mAdapter.getDatas().size()`, which still reflects the combined, de-duplicated list.

The second example under the new lines goes like this. A load-more for page 2 is sent at generation 1, then a refresh sends page 1 at generation 2. The page-1 reply arrives first, replaces the list and sets `pageNum` to 1. The page-2 reply then sees 1 against 2, stops its spinner and is dropped, and `pageNum` stays 1. Under the current code the same sequence leaves the old page 2 appended and `pageNum` at 2.

Nothing else changes for the rest of the program. The request parameters and endpoint are untouched, `ShopSearchDetail` keeps its fields and getters, and the adapter still receives lists of that type through the same calls. The header comment describing the paging flow and the field documentation need updating to mention the filtering and the generations.

A test should pin down several cases. A page-2 reply overlapping page 1 by one productId appends only the unseen items and keeps load-more enabled for a full raw page. A page-2 reply that arrives after a newer page-1 request leaves the list and `pageNum` unchanged but stops the load-more spinner. An older page-1 failure after a newer page-1 request does not show the failure screen. Items without a productId are never dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of 20 from home/queryProductList into a two-column grid. It loads the first page on
  * start, on pull-to-refresh and on retry after a failed first load, and page pageNum + 1 on
- * load-more. Each success either replaces the adapter's list (page 1) or appends to it, then
- * records the page as pageNum and enables load-more only when a full page arrived. Because pageNum
- * advances only after a page arrives, a failed load-more asks for the same page again next time.
+ * load-more. Each success either replaces the adapter's list (page 1) or appends to it, leaving
+ * out products whose productId the list already holds, then records the page as pageNum and
+ * enables load-more only when a full page arrived. Because pageNum advances only after a page
+ * arrives, a failed load-more asks for the same page again next time. Every first-page request
+ * starts a new generation of the list; a response from an older generation changes nothing.
  */
 package com.garsario.module_mall.view.search;
 
@@ -25,7 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * productIds of the items the adapter holds, kept in step with every setDatas and append, so a
+     * later page can leave out products that are already on screen.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Counts first-page requests. A request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreateBase() {
@@ -81,6 +95,9 @@
     }
 
     private void search(int page) {
+        // A first page starts a new generation; a later page joins the generation of the list it
+        // extends.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         JSONObject params = new JSONObject();
         try {
             // A missing keyword is sent as an empty string, the same case the title shows as all
@@ -94,14 +111,23 @@
         BaseHttp.getInstance().query("home/queryProductList", params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                dismissLoding();
+                boolean stale = generation != requestGeneration;
                 // Stops the indicator this request belongs to before the result is checked, so a
-                // spinner does not keep running after an error response.
+                // spinner does not keep running after an error response. A stale first page leaves
+                // the refresh spinner and the loading cover to the newer first-page request; a
+                // stale later page still stops its load-more spinner, then is dropped.
                 if (page == 1) {
+                    if (stale) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                }
+                    if (stale) {
+                        return;
+                    }
+                }
+                dismissLoding();
                 JSONArray data = json.optJSONArray("data");
                 // A non-200 code or a missing data array shows the server's message and leaves the
                 // list and pageNum unchanged.
@@ -112,14 +138,22 @@
                 List<ShopSearchDetail> list = new Gson().fromJson(data.toString(), new TypeToken<List<ShopSearchDetail>>() {
                 }.getType());
                 if (page == 1) {
-                    mAdapter.setDatas(list);
+                    // A reloaded list starts with no remembered productIds.
+                    loadedIds.clear();
+                    mAdapter.setDatas(keepUnseen(list));
                 } else {
-                    // Appends in place to the list the adapter holds.
-                    mAdapter.getDatas().addAll(list);
+                    List<ShopSearchDetail> fresh = keepUnseen(list);
+                    if (!fresh.isEmpty()) {
+                        // Appends in place to the list the adapter holds, then tells the
+                        // RecyclerView, which does not see changes made to that list directly.
+                        mAdapter.getDatas().addAll(fresh);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 pageNum = page;
                 // A short page ends paging: with pageSize 20, a page of 20 items keeps load-more
-                // on, and a page of 13 turns it off.
+                // on, and a page of 13 turns it off. The count is taken before duplicates are
+                // left out, so a full page that repeats items already shown still keeps paging on.
                 smartRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
                 // The empty background shows only when the combined list has no items.
                 findViewById(R.id.recyclerViewBg).setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -130,6 +164,10 @@
                 // Only a failed first page brings up the failure screen; a failed later page keeps
                 // the items already shown.
                 if (page == 1) {
+                    // A newer first-page request is still running and settles the screen itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     showLodingFailCall();
                 } else {
@@ -137,6 +175,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of a received page whose productId is not yet in loadedIds, in the order
+     * they arrived, and records their productIds. An item without a productId cannot be matched
+     * and is always kept; a null element is left out.
+     */
+    private List<ShopSearchDetail> keepUnseen(List<ShopSearchDetail> received) {
+        List<ShopSearchDetail> fresh = new ArrayList<>();
+        for (ShopSearchDetail item : received) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getProductId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
